In the NHL standings, the goals-for and goals-against columns can be hidden when the first team row has no value for them, but the legend under the table goes on explaining those abbreviations. Readers then see an explanation for a column that isn't there. Each of these two legend entries should appear only when its column does, and come back if a later load shows the column again.

When populate has a non-empty list and a known source, it calls headerColumnsToHide and then builds the adapter or refreshes the existing one. headerColumnsToHide takes the first row, resets hiddenColumns and calls hideShowHeaderColumn five times, the last two with golesFavor and golesContra. Each call receives a header view and a value, and nothing in either function touches a legend view. So the decision to drop a goals column never reaches the text that explains it, and the legend can describe something the table does not show.

The rule that turns a value into a shown or hidden header lives in hideShowHeaderColumn, which is probably inherited and probably sets the header's visibility; that has to be checked before I rely on it. Given that, I prefer to copy the visibility the header ends up with instead of testing golesFavor and golesContra a second time. A second test would repeat the rule, and the two could disagree over something like an empty string. Reading hiddenColumns is the other option, but it means depending on what kind of entry that list holds, while a view's visibility is plain. It also carries the exact state, so a header that is INVISIBLE and not GONE gives a legend entry in the same state.

Take a first row with jugados at 82 and no value for golesFavor or golesContra. Today both goals headers probably end up GONE while both legend entries keep whatever visibility they had, normally VISIBLE. With the copy in place, both entries become GONE as well. If the next load brings a first row with golesFavor 250 and golesContra 210, and hideShowHeaderColumn shows the headers again, the entries return to VISIBLE with them. A row that has only golesFavor keeps the first entry and loses the second, because each pair is handled separately.

The order matters: the copy has to come straight after headerColumnsToHide, since before that the headers still reflect the previous list. Placing it ahead of the adapter branch means it runs both on the first build and on a refresh. If a header view is null there is no state to copy, so I leave the legend entry alone; a null legend entry is simply skipped. I limit this to the two goals columns, whose legend views have an obvious header partner. The played, won and lost columns keep their present treatment, and so does the legend text for them.

MainContainerActivity creates the fragment through newInstance with a menu item and a flag, and that call is unaffected. A test should populate with a first row lacking both goals values and check that each legend entry's visibility equals its header's, then populate again with both values and check the same, and finally cover the row with only one of them. Comparing against the header, not against a fixed constant, keeps the test tied to the behaviour that is wanted.

@@ -121,6 +121,9 @@
                 // Runs before the adapter is built, so hiddenColumns is already filled when
                 // configureAdapter passes it in.
                 headerColumnsToHide()
+                // Needs the header visibility just decided, and runs on every load so that a
+                // legend entry comes back together with its column.
+                matchLegendToHeaders()
 
                 if (mAdapter == null) {
                     configureAdapter()
@@ -284,6 +287,25 @@
         }
     }
 
+    /**
+     * Shows the legend entries of the two goals columns only while their columns are shown. The
+     * state is read from the header views, so the rule that hides a column is not repeated here.
+     */
+    private fun matchLegendToHeaders() {
+        copyHeaderVisibility(lbHeaderGoalsScored, lbLegendGoalsFavour)
+        copyHeaderVisibility(lbHeaderGoalsConceded, lbLegendGoalsAgainst)
+    }
+
+    /**
+     * Gives the legend entry the same visibility as the header of its column. Without a header
+     * there is nothing to follow, and the legend entry is left as it is.
+     */
+    private fun copyHeaderVisibility(header: TextView?, legend: TextView?) {
+        if (header != null) {
+            legend?.visibility = header.visibility
+        }
+    }
+
     override val layoutToLoad: Int get() {
         return R.layout.fragment_clasificacion_nhl
     }
